Taps on the search history list can act on the wrong keyword. A row's text and delete icon are tied to the position the row had when it was drawn, so once the history changes, a tap that arrives before the list redraws reaches whichever keyword now sits there, or a position that no longer exists. Quick deletes can therefore remove an entry the user never touched. A tap on a row should always search or delete the keyword that row is showing, wherever it now stands, and do nothing if that keyword has already gone.

Each row in getView gets two listeners, a SearchResultClickListener on the text and a SearchResultAddListener on the iv_delete icon. Both receive the adapter and the position, and nothing else about the row. The keyword the user actually reads goes into the TextView through setText and is not passed to either listener.

That is sound only while the position and the keyword agree. They agree at the moment of binding, and again after the next binding, but not necessarily in between. setData replaces items and calls notifyDataSetChanged, which only schedules work: the ListView calls getView again during a later layout pass. Until then the rows on screen still show the old text and still carry listeners with the old positions, while getItem and getCount already answer from the new list.

Clicks are delivered through the same main thread queue, so two of them can be handled before that layout pass. Two fingers on two delete icons will do it, and so will a fast double tap on one. The window is short, but the outcome is bad, because deleting a history entry is not something the user can undo from the row.

Take a history of jazz, news and sport, with all three rows drawn. The user deletes jazz and, before the redraw, taps the icon beside news. The listener on that row holds position 1. The list is now news and sport, so position 1 means sport. The listener probably resolves its position through getItem or hands it to the history, and either way sport is what goes, while news stays.

The other case is a single entry, jazz, and a double tap on its icon. The first tap empties the list. The second still carries position 0, and getItem(0) on an empty ArrayList throws IndexOutOfBoundsException. Whether the page really crashes depends on how the delete listener uses its position, which still has to be checked, but position 0 is meaningless by then in any case.

The cause is that the row remembers a place when it should remember a keyword. So I let each row listener keep the keyword it was bound with, and work out the position when the tap arrives rather than when the row is drawn. The two existing listeners stay as they are, with their constructors taking an adapter and a position; they are simply built at tap time with a position that is right at that moment.

The lookup belongs in the adapter, since it owns items. positionOf first checks whether the bound position still holds the same keyword, which is the ordinary case and costs one comparison. If not, it falls back to items.indexOf. That returns -1 when the keyword is absent, which is the value of ListView.INVALID_POSITION, so the caller can test against a named constant the platform already supplies.

Checking the bound position first has a second use. I expect the history to keep each keyword once, but that is the business of SearchHistory and I do not want to rest on it. If the same word did appear twice, a plain indexOf would always choose the upper row, whereas this order keeps an undisturbed tap on the row that was touched. Only a tap on a moved duplicate would be ambiguous, and there both rows read the same anyway.

A simpler remedy would be to ignore any tap whose bound position no longer matches. It prevents the wrong deletion, but it also drops the user's second tap in the jazz and news example, although news is still there and the intention is plain. Following the keyword costs one more line and gives the result the user asked for, so I prefer it. A tap is dropped only when there is nothing left to act on.

I also consider having setData copy the list instead of keeping the caller's object. It would not help here, because a copy taken at refresh time still differs from what the rows were drawn with. It could even hurt: if the history alters its list in place, the shared object lets positionOf see that at once, while a copy would lag until the next refresh. So the assignment in setData stays, and only its comment gains a word on the gap before the redraw.

Run through the new lines, the first example comes out right. The listener for news holds the keyword news and bound position 1. Position 1 is within the count of 2 but holds sport, so the comparison fails, indexOf finds news at 0, and the delete listener is built with position 0. In the second example the count is 0, so the bound position is never read, indexOf gives -1, and onClick returns without building a listener at all.

Searching needs the same treatment as deleting. searchKeyword records the word and refreshes the history, and if a repeated word moves to the top, as is likely, the rows shift just as they do after a deletion. Clearing the history is covered too: the clear listener calls refreshHistory, so a row tapped straight afterwards finds its keyword missing and stays quiet. To keep the two row actions from each repeating the lookup, one small abstract base does it in onClick, and its two subclasses only say which listener performs the action. It passes the tapped view straight through, so the existing listeners get the same argument as now.

For callers the surface is unchanged. setData, getItem and getCount keep their signatures and results, and the adapter field those listeners hold still has the same type. When the history has not changed since the row was drawn, positionOf returns the bound position, and the listener receives exactly the values it would have had before. The cost is one extra short-lived object per tap, which does not matter at the speed of a finger. The comments saying that the listeners are built with the row position, and that a reused row acts on its new position, would turn false, so they have to follow the code.

A test should bind rows for jazz, news and sport through getView, call setData with news and sport without binding again, click the icon of the old news row and check that news is the one removed. A second should bind a single row, set an empty list, click both the text and the icon, and check that nothing is opened, removed or thrown. A third should click without any change in between and confirm that each row still searches and deletes its own keyword.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Backs the history list. Each row shows one keyword as a tappable text plus a delete icon,
-     * and both get listeners built with the row position.
+     * Backs the history list. Each row shows one keyword as a tappable text plus a delete icon.
+     * Both get listeners that remember the keyword shown, not just the row position, so a tap
+     * acts on that keyword even when the history has changed since the row was drawn.
      */
     class HistoryAdapter extends BaseAdapter {
         private ArrayList<String> items = new ArrayList<String>();
@@ -125,7 +126,8 @@
 
         public void setData(ArrayList<String> data) {
             // Keeps the caller's list object itself rather than a copy, then tells the ListView to
-            // redraw.
+            // redraw. The redraw comes with a later layout pass: until then the rows on screen
+            // still show the previous list, and positionOf maps their taps onto this one.
             items = data;
             notifyDataSetChanged();
         }
@@ -138,6 +140,23 @@
         @Override
         public String getItem(int position) {
             return items.get(position);
+        }
+
+        /**
+         * Finds where a keyword stands in the current list.
+         *
+         * @param keyword       the keyword shown by the row
+         * @param boundPosition the position the row had when it was drawn
+         * @return the current position, or ListView.INVALID_POSITION if the keyword has gone
+         */
+        private int positionOf(String keyword, int boundPosition) {
+            // Usually nothing has moved. Checking this first also keeps a tap on its own row
+            // should the same keyword ever be listed twice.
+            if (boundPosition < getCount() && TextUtils.equals(keyword, getItem(boundPosition))) {
+                return boundPosition;
+            }
+            // indexOf answers -1 for a missing keyword, which is ListView.INVALID_POSITION.
+            return items.indexOf(keyword);
         }
 
         @Override
@@ -149,19 +168,74 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Rows are recycled: a view is inflated only when the ListView has none to reuse. The
-            // listeners below are replaced on each bind, so a reused row acts on its new position.
+            // listeners below are replaced on each bind, so a reused row acts on its new keyword.
+            // Between two binds they look up where that keyword has moved to.
             if (convertView == null) {
                 convertView = LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_search_his, parent, false);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.textView);
-            textView.setText(getItem(position));
+            String keyword = getItem(position);
+            textView.setText(keyword);
             //检索内容
-            textView.setOnClickListener(new SearchResultClickListener(this, position));
+            textView.setOnClickListener(new SearchRowTapListener(this, keyword, position));
             //删除历史记录
-            convertView.findViewById(R.id.iv_delete).setOnClickListener(new SearchResultAddListener(this, position));
+            convertView.findViewById(R.id.iv_delete).setOnClickListener(new DeleteRowTapListener(this, keyword, position));
             return convertView;
         }
 
     }
 
+    /**
+     * Handles a tap on one part of a history row. The position is worked out when the tap
+     * arrives, because the history may have changed since the row was drawn. A tap on a keyword
+     * that is no longer in the history does nothing.
+     */
+    private abstract static class RowTapListener implements View.OnClickListener {
+        final HistoryAdapter adapter;
+        private final String keyword;
+        private final int boundPosition;
+
+        RowTapListener(HistoryAdapter adapter, String keyword, int boundPosition) {
+            this.adapter = adapter;
+            this.keyword = keyword;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int position = adapter.positionOf(keyword, boundPosition);
+            if (position == ListView.INVALID_POSITION) {
+                return;
+            }
+            createAction(position).onClick(v);
+        }
+
+        /** Creates the listener that carries out the tap for the keyword's current position. */
+        abstract View.OnClickListener createAction(int position);
+    }
+
+    /** Searches for the keyword of the tapped row. */
+    private static class SearchRowTapListener extends RowTapListener {
+        SearchRowTapListener(HistoryAdapter adapter, String keyword, int boundPosition) {
+            super(adapter, keyword, boundPosition);
+        }
+
+        @Override
+        View.OnClickListener createAction(int position) {
+            return new SearchResultClickListener(adapter, position);
+        }
+    }
+
+    /** Deletes the keyword of the tapped row from the history. */
+    private static class DeleteRowTapListener extends RowTapListener {
+        DeleteRowTapListener(HistoryAdapter adapter, String keyword, int boundPosition) {
+            super(adapter, keyword, boundPosition);
+        }
+
+        @Override
+        View.OnClickListener createAction(int position) {
+            return new SearchResultAddListener(adapter, position);
+        }
+    }
+
 }
